The activity tracker can only be asked whether a started activity exists at the moment of the call. Code that has to act when the app goes to the background or returns must poll, and polling can miss a short absence or mistake a screen rotation for one. SDK code should be able to subscribe and unsubscribe, and be told once each time the app enters the foreground or leaves it. Recreating an activity for a configuration change must not count as leaving. Subscribers hear only later transitions, not the current state, and the existing queries keep their answers.

Today the tracker answers a question but never announces anything. `onActivityStarted` appends a `WeakReference` to `startedRefs`, `onActivityStopped` removes the first reference to the same instance, and `hasStartedActivity` reports whether any reference in the list still has its referent. The moment when the list goes from empty to non-empty, or back, passes without anyone being told. A caller that wants to pause work when the user leaves the app has to call `hasStartedActivity` repeatedly and compare the answers itself.

Polling is also wrong in a specific case. When a single activity A is recreated for a rotation, the platform stops and destroys A before it creates and starts the replacement. Between those callbacks `startedRefs` is empty, so `hasStartedActivity` returns false although the user never left. A poller that samples at that point sees a background state that does not exist, while one that samples too rarely misses a real but short trip to the home screen. The lifecycle callbacks are the place where both cases can be told apart, because the stopping `Activity` is at hand there.

So I want a small listener interface with one method for each direction, held by `ActivityCallbacks` and reached through an add and a remove function on the object. I prefer one interface with `onForeground` and `onBackground` to a single callback with a Boolean, because the two call sites then read clearly and a subscriber cannot confuse the meaning of the flag. The existing lists and queries stay as they are, since other code probably depends on their immediate answers.

The transition cannot be derived from `startedRefs` alone, because the list really is empty in the middle of a recreation. I therefore keep a separate Boolean, `inForeground`, which records what listeners were last told. A start sets it to true and notifies only if it was false. A stop sets it to false and notifies only if it was true, no live started activity remains, and the stopping activity is not in `isChangingConfigurations`. Each listener thus receives strictly alternating calls from the moment it subscribes.

Two sequences show the effect. Suppose A is the only activity and the user presses home: `startedRefs` goes from one entry to none, and under the present lines nothing else happens. With the new code `isChangingConfigurations` is false, so `inForeground` becomes false and `onBackground` is called once. Now suppose A is rotated instead: the list again goes from one entry to none and back to one when the replacement starts. This time the stop returns early because A is changing configurations, and the start finds `inForeground` already true, so listeners hear nothing.

Moving from A to another activity B inside the app needs no special handling. The platform starts B before it stops A, so when A stops, B's reference is still in `startedRefs` and the check for a live referent prevents a background call. I test the referents rather than the list size, just as `hasStartedActivity` does, so that a cleared reference cannot hold the app in the foreground.

Skipping the stop during a recreation opens one gap. If the replacement activity finishes itself in its `onCreate`, it never starts and therefore never stops, and `inForeground` would remain true with nothing on screen. The replacement is still destroyed, however, and at that point `isChangingConfigurations` is false for it. Running the same check in `onActivityDestroyed`, after `removeClearedRefs`, closes the gap. The destruction of the old instance does not trigger it too early, because that instance still reports a configuration change.

Threading matters for the listener collection more than for the flag. The platform delivers lifecycle callbacks on the main thread, so `inForeground` is only touched there. Subscribing may happen on any thread, and a listener may well unsubscribe from inside its own callback. `CopyOnWriteArrayList` covers both, since iteration runs over a snapshot, and its `addIfAbsent` keeps a listener that is added twice from being called twice. I loop with a plain `for` so that the Java `forEach` member, which needs a newer Android API level, cannot be picked by accident.

Order inside the callbacks matters as well. The reference is appended before `enterForeground` runs, and it is removed before the background check. A listener that calls `hasStartedActivity` therefore gets true inside `onForeground` and false inside `onBackground`, so the two ways of asking agree at the moment of a transition.

Some limits belong in the comments. A new listener is not told the current state, because a replay from the subscribing thread could race with a transition on the main thread; a caller who needs the state can query it. Activities that started before registration are not counted, as the header comment already says, so the first stop of such an activity produces no background call. Listeners are held strongly until they are removed, because a weak reference would silently drop an anonymous listener that nobody else keeps.

Tests can drive an `ActivityCallbacks` instance directly with mocked activities. They should pin down one call each for start and home press, silence when B starts before A stops, and silence through a stop, destroy and start with `isChangingConfigurations` true. They should also check that a recreated activity destroyed without starting yields exactly one `onBackground`, that a duplicate subscription is called once, and that a listener which removes itself during dispatch does not disturb the others.

@@ -6,6 +6,9 @@
  * reference, the matching stop or pause removes one, and references to collected activities are
  * pruned on create and destroy. Each activity creation also passes the application context to
  * DashboardStats.initialize.
+ *
+ * Foreground listeners are told when the first activity starts and when the last one stops. An
+ * activity that is recreated for a configuration change does not count as leaving the foreground.
  */
 package com.kakao.adfit.support
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import com.kakao.adfit.support.Logger2 as DashboardStats
 
@@ -22,9 +26,47 @@
  */
 internal object ActivityTracker {
 
+    /**
+     * Receives the app's moves between foreground and background. Both methods are called from the
+     * activity lifecycle callbacks, so on the main thread, and should return quickly.
+     */
+    internal interface ForegroundListener {
+        /** An activity has started while the app was in the background. */
+        fun onForeground()
+
+        /** The last started activity has stopped and is not being recreated. */
+        fun onBackground()
+    }
+
     class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
         val startedRefs = ArrayList<WeakReference<Activity>>()
         val resumedRefs = ArrayList<WeakReference<Activity>>()
+        internal val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        // The state listeners were last told. Unlike startedRefs, it does not change while an
+        // activity is recreated for a configuration change.
+        private var inForeground = false
+
+        private fun enterForeground() {
+            if (inForeground) return
+            inForeground = true
+            for (listener in foregroundListeners) {
+                listener.onForeground()
+            }
+        }
+
+        /**
+         * Reports the background once no started activity is left. An activity that is changing
+         * configurations is about to be replaced, so the decision is left to its replacement.
+         */
+        private fun leaveForegroundIfIdle(activity: Activity) {
+            if (!inForeground || activity.isChangingConfigurations) return
+            if (startedRefs.any { it.get() != null }) return
+            inForeground = false
+            for (listener in foregroundListeners) {
+                listener.onBackground()
+            }
+        }
 
         /**
          * Drops references whose activity has been garbage-collected, so the lists do not keep
@@ -44,6 +86,7 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedRefs.add(WeakReference(activity))
+            enterForeground()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -64,10 +107,14 @@
             if (index >= 0) {
                 startedRefs.removeAt(index)
             }
+            leaveForegroundIfIdle(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             removeClearedRefs()
+            // A recreated activity that finishes in onCreate never starts or stops, so its
+            // destruction is the only sign that the app has left the foreground.
+            leaveForegroundIfIdle(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -91,6 +138,20 @@
     }
 
     /**
+     * Adds a listener for later transitions; the current state is not reported. The listener is
+     * held strongly until it is removed, and adding it again has no effect. As activities started
+     * before registration are not counted, their stop is not reported either.
+     */
+    internal fun addForegroundListener(listener: ForegroundListener) {
+        callbacks.foregroundListeners.addIfAbsent(listener)
+    }
+
+    /** Safe to call from within a listener; an unknown listener is ignored. */
+    internal fun removeForegroundListener(listener: ForegroundListener) {
+        callbacks.foregroundListeners.remove(listener)
+    }
+
+    /**
      * The cast requires applicationContext to be an Application and throws ClassCastException
      * otherwise; once registered, the get() check skips the cast entirely.
      */
